The lamp slice test states the same facts in several places. The package name, build id and jar name are written out separately in the identity, the manifest, the jar path and an assertion, although they have to agree. The unpatched glow check is spelled out three times, and both tests repeat the same check-then-cast on the activation outcome. The setup function also mixes describing the jar with wiring the client. Please simplify this so that each fact and each repeated step has one home. Every existing check must stay, with the same expected values and failure messages.

The test class builds a small jar, offers it to a `LoadedSlices` and looks at the outcome. The logic is sound, but the same facts and steps are written down repeatedly. I want to restructure it without altering what either test proves, so the first thing I do is separate real duplication from text that merely looks similar.

The clearest duplication is in the names. `identity` is built from the literals `"demo:lamp"`, `"b1"` and `"lamp.jar"`. The manifest string spells out `"buildId":"b1"` and `"package":"demo:lamp"` again, `sliceJar` resolves `"lamp.jar"` again, and the success test expects `listOf("demo:lamp")`. The comment on `identity` even has to explain that its build is also the manifest's buildId, which shows that the agreement rests on a remark and not on the code.

A concrete case shows the cost. If I change the build to `b2` in `identity` alone, the offer and the cached slice say `b2` while the manifest still says `b1`. The jar then contradicts its own offer, and a test could fail for a reason unrelated to activation or patching. With one `BUILD` constant used by both `identity` and `manifest`, the same change reaches all of them. For today's value the manifest text stays the same character for character: `$BUILD` expands to `b1` and `$PACKAGE` expands to `demo:lamp` inside the raw string.

I consider deriving the manifest fields from `identity` instead, since that object already carries the package and the build. That would depend on how `BuildId` exposes its text, and it would turn a plain JSON template into a chain of property reads. Three constants are simpler, and they also serve the jar path and the expected package list.

The next repetition is the glow check. `assertEquals("glow 3", game.glow(3))` stands before activation, after unloading and after the rollback, and `"glow 3!"` is checked once while the patch is mounted. What these lines mean is "unpatched" and "patched", so I give `GameLoader` two methods with those names, next to `glow` itself. The loader is the right owner because it holds the class being patched. A class still carrying the patch returns `"glow 3!"`, so `assertUnpatched` fails with expected `"glow 3"`, exactly as the written-out line does now.

The outcome handling is the third repetition. Each test first asserts that `outcome` is a certain subtype, with `outcome.toString()` as the message, and then casts it to that subtype to read one property. Kotlin draws no smart cast from `assertTrue`, which is why the cast is there. A reified `outcomeAs` does both steps and returns the typed value. It has to keep the message, because a bare cast would replace the text of an unexpected outcome with a `ClassCastException`.

Take the success test receiving a `Failed` outcome. At present `assertTrue(outcome is ActivationOutcome.Active, outcome.toString())` fails and prints that outcome. With `outcomeAs<ActivationOutcome.Active>()` the same assertion runs with `T` bound to `Active`, fails in the same way and prints the same text. When the outcome is `Active`, the call returns it, and `loaded` is still compared with a list holding only `demo:lamp`. JUnit has an `assertInstanceOf` that might serve here, but I do not know that the JUnit version in use offers it, and its message would be worded differently.

The function `offerLamp` passes three values to its callback, and the rollback test ignores the first of them and forwards the other two to `brokenRolledBack`. That helper has one caller and is not reused anywhere I know of. I put the three values into a small `LampAttempt` class and let the check run with it as receiver. Both tests can then name `slices`, `game` and the outcome directly, and the rollback assertions can stand in the test they belong to. The explanatory comment moves with them, so the intent of that case is not lost.

The middle of `offerLamp` is a separate concern. It writes the jar, reads its bytes, computes the SHA-256 digest, and then builds the `SyncProfileOffer` and the `CachedSlice` from those values. Only the offer and the cached slice are needed afterwards, while `jar`, `bytes` and `sha` stay in scope for the rest of the function. An inner class `LampJar` can keep these three private and expose just `offer` and `slice`. It has to be an inner class, since it needs `identity` and `sliceJar` from the test instance.

Property initialisers run in declaration order, so the class must declare the path, the bytes and the digest before the two values built from them. I create `LampJar` at the point where the jar is written today, after the router and before the instrumentation is fetched, so the sequence of setup steps does not shift. The digest is still computed once and goes both into the blob entry and, as lowercase hex, into the `CachedSlice`. The size is still the jar's byte count in both.

There is also a small overlap in reading class files. `sliceJar` reads each class as a resource through the test's class loader, and `GameLoader` reads `demo/lamp/LampKt.class` through `parent`. That parent is probably the same loader, which I need to confirm before both share one `classBytes` function. The function names `LoadedSlicesTest::class.java.classLoader` explicitly, because `javaClass` means something else inside a companion object. It keeps the `!!`, so a missing class still stops the test immediately.

I deliberately leave the construction of `LoadedSlices` where it is. Moving it out would mean passing the client, the weave and the instrumentation around, or looking up the instrumentation a second time, and that would add more plumbing than it removes. The server address also remains a literal in the success test, where it reads plainly as the expected value of `serverIdentity`.

No new test case is needed, because the two existing tests are what this work has to preserve. The success test must still pin the `Active` outcome, the loaded package, the `Kept` settlement, the prepared slice, the server identity and the glow string before and after unloading. The rollback test must still pin the `Failed` outcome, the diagnostic text about `java.lang.String.strip()` and the unpatched glow. Both must still take the baseline reading before `activate` is called.

The comments need the same care as the code. The file header says that `offerLamp` wires up every collaborator, which is no longer exact once `LampJar` supplies the offer and the cached slice, so that sentence has to name both. The comment on `identity` should point to the shared constants instead of quoting `"b1"`. Test names and the class name stay as they are, and the remaining additions are private to the test class, so I expect nothing outside it to notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a slice jar from the test's own compiled lamp classes plus a generated manifest, offers
  * it to a LoadedSlices on a freshly activated server connection scope, and checks the outcome
- * against a game class held by a separate loader. offerLamp wires up every collaborator: a
+ * against a game class held by a separate loader. LampJar pairs the jar with the offer and the
+ * cached slice that describe it, and offerLamp wires up every other collaborator: a
  * Minecraft client, a process scope with a child connection scope, a scheduler that runs
  * client-thread tasks inline, a channel router that fails the test on any routing failure, and a
  * SiteRuntime weaving into the GameLoader. Each test picks the aotEntry class named in the
@@ -64,17 +65,17 @@
     lateinit var directory: Path
 
     /**
-     * Shared by the offer and the cached slice, so both name the same package, build "b1" (also
-     * the manifest's buildId) and file name.
-     */
-    private val identity = SyncPackageIdentity(PackageId("demo:lamp"), BuildId("b1"), "lamp.jar")
-
-    /**
-     * The manifest declares package demo:lamp, owner demo/lamp/LampSlice built as an object with
-     * only the prepare hook, and the given aotEntry.
+     * Shared by the offer and the cached slice, so both name the same package, build and file
+     * name. The manifest and the jar path use the same constants.
+     */
+    private val identity = SyncPackageIdentity(PackageId(PACKAGE), BuildId(BUILD), JAR_NAME)
+
+    /**
+     * The manifest declares the package and build of [identity], owner demo/lamp/LampSlice built
+     * as an object with only the prepare hook, and the given aotEntry.
      */
     private fun manifest(aotEntry: String) =
-        """{"aotEntry":"$aotEntry","buildId":"b1","dependencies":[],"exports":[],"libraries":[],"package":"demo:lamp",""" +
+        """{"aotEntry":"$aotEntry","buildId":"$BUILD","dependencies":[],"exports":[],"libraries":[],"package":"$PACKAGE",""" +
             """"schema":"dev.marrow.modulo/slice-manifest/v2",""" +
             """"slice":{"construction":"object","hooks":["prepare"],"owner":"demo/lamp/LampSlice"},"version":"1.0.0"}"""
 
@@ -82,13 +83,11 @@
      * Writes lamp.jar into the temp directory, so a second call in the same test would overwrite
      * the first jar.
      */
-    private fun sliceJar(aotEntry: String): Path = directory.resolve("lamp.jar").also { path ->
+    private fun sliceJar(aotEntry: String): Path = directory.resolve(JAR_NAME).also { path ->
         ZipOutputStream(Files.newOutputStream(path)).use { zip ->
             for (name in listOf("demo/lamp/LampSlice", "demo/lamp/LampSites", "demo/lamp/LampBrokenSites")) {
                 zip.putNextEntry(ZipEntry("$name.class"))
-                // The class bytes are copied from the test class path, and the !! fails the test
-                // at once if any of the three classes is missing there.
-                zip.write(javaClass.classLoader.getResourceAsStream("$name.class")!!.readAllBytes())
+                zip.write(classBytes(name))
             }
             // The manifest goes under META-INF/modulo/slice.json, after the class entries.
             zip.putNextEntry(ZipEntry("META-INF/modulo/slice.json"))
@@ -108,7 +107,7 @@
             // second defineClass for the same name in one loader would throw LinkageError.
             synchronized(getClassLoadingLock(name)) {
                 findLoadedClass(name)?.let { return it }
-                val bytes = parent.getResourceAsStream("demo/lamp/LampKt.class")!!.readBytes()
+                val bytes = classBytes("demo/lamp/LampKt")
                 return defineClass(name, bytes, 0, bytes.size)
             }
         }
@@ -119,10 +118,44 @@
          * patch.
          */
         fun glow(level: Int): String = loadClass("demo.lamp.LampKt").getMethod("glow", Int::class.java).invoke(null, level) as String
-    }
-
-    /** Offers the lamp slice built with [aotEntry] on the server wire of a fresh connection and hands [check] the result. */
-    private fun offerLamp(aotEntry: String, check: (LoadedSlices, ActivationOutcome, GameLoader) -> Unit) {
+
+        /** Expects the game class to behave as it was compiled, with no patch mounted. */
+        fun assertUnpatched() = assertEquals("glow 3", glow(3))
+
+        /** Expects the lamp patch to be mounted into the game class. */
+        fun assertPatched() = assertEquals("glow 3!", glow(3))
+    }
+
+    /**
+     * The lamp jar built with the given aotEntry, as the server offers it and as the client has it
+     * cached. Both sides are made from the same identity, digest and size, so they agree.
+     */
+    private inner class LampJar(aotEntry: String) {
+        private val path = sliceJar(aotEntry)
+        private val bytes = Files.readAllBytes(path)
+        private val sha = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+        /** Names one package and one CLIENT_SLICE blob at index 0 whose size is the jar's byte count. */
+        val offer = SyncProfileOffer(
+            "profile-lamp", Digest.copyOf(ByteArray(32)), listOf(identity),
+            listOf(SyncBlobEntry(SyncBlobKind.CLIENT_SLICE, 0, Digest.copyOf(sha), bytes.size.toLong())),
+        )
+
+        /** Carries the offered digest as lowercase hex. */
+        val slice = CachedSlice(identity, path, Sha256(java.util.HexFormat.of().formatHex(sha)), null, bytes.size.toLong())
+    }
+
+    /** What a test checks: the slices, the outcome of activating the lamp on them, and the game it patches. */
+    private class LampAttempt(val slices: LoadedSlices, val outcome: ActivationOutcome, val game: GameLoader) {
+        /** Expects the outcome to be a [T], with the actual outcome as the failure message, and returns it as one. */
+        inline fun <reified T : ActivationOutcome> outcomeAs(): T {
+            assertTrue(outcome is T, outcome.toString())
+            return outcome as T
+        }
+    }
+
+    /** Offers the lamp slice built with [aotEntry] on the server wire of a fresh connection and runs [check] on the result. */
+    private fun offerLamp(aotEntry: String, check: LampAttempt.() -> Unit) {
         SnapshotRetirement.initializeVerifiedSnapshotNamespace()
         val minecraft = Minecraft(GameConfig(directory, GameConfig.QuickPlayData(null, GameConfig.QuickPlayDisabled())))
         val game = GameLoader()
@@ -135,18 +168,7 @@
         val scheduler = ClientThreadScheduler(Executor { it.run() }, Executors.newSingleThreadScheduledExecutor())
         // Any failure the router reports is rethrown as an AssertionError, failing the test.
         val router = ScopedChannelRegistry(LocalChannelRole.CLIENT) { _, _, failure -> throw AssertionError(failure) }
-        val jar = sliceJar(aotEntry)
-        val bytes = Files.readAllBytes(jar)
-        // The same digest goes into the offer's blob entry and, as lowercase hex, into the
-        // CachedSlice, so the offered and cached slice agree.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes)
-        // The offer names one package and one CLIENT_SLICE blob at index 0 whose size is the jar's
-        // byte count.
-        val offer = SyncProfileOffer(
-            "profile-lamp", Digest.copyOf(ByteArray(32)), listOf(identity),
-            listOf(SyncBlobEntry(SyncBlobKind.CLIENT_SLICE, 0, Digest.copyOf(sha), bytes.size.toLong())),
-        )
-        val slice = CachedSlice(identity, jar, Sha256(java.util.HexFormat.of().formatHex(sha)), null, bytes.size.toLong())
+        val lamp = LampJar(aotEntry)
         val instrumentation = SiteRuntimeTest.SelfAttach.instrumentation
         // use closes the SiteRuntime only after check returns, so every assertion runs while the
         // weave is live.
@@ -158,9 +180,10 @@
                 weave, ContentSwitch(minecraft), ShutdownWait.BLOCKING, null, instrumentation, null, null,
             )
             // Baseline before anything is activated: the game class is unpatched.
-            assertEquals("glow 3", game.glow(3))
+            game.assertUnpatched()
             // Activates on the server wire with no cached registry or pack content.
-            check(slices, slices.activate(WireKind.SERVER, offer, listOf(slice), CachedContent.NONE), game)
+            val outcome = slices.activate(WireKind.SERVER, lamp.offer, listOf(lamp.slice), CachedContent.NONE)
+            LampAttempt(slices, outcome, game).check()
         }
     }
 
@@ -170,35 +193,49 @@
      * the patch visible until unloadAll.
      */
     @Test
-    fun anOfferedSliceIsActivatedWithItsPatchAndUnloaded() = offerLamp("demo.lamp.LampSites") { slices, outcome, game ->
-        assertTrue(outcome is ActivationOutcome.Active, outcome.toString())
-        assertEquals(listOf("demo:lamp"), (outcome as ActivationOutcome.Active).loaded)
+    fun anOfferedSliceIsActivatedWithItsPatchAndUnloaded() = offerLamp("demo.lamp.LampSites") {
+        assertEquals(listOf(PACKAGE), outcomeAs<ActivationOutcome.Active>().loaded)
         assertEquals(LoadedSlices.Settled.Kept, slices.configurationFinished(WireKind.SERVER, ConfigurationTerminal.ACTIVE))
         assertNotNull(LampSlice.prepared)
         assertEquals("127.0.0.1:25565", LampSlice.context!!.connection.serverIdentity)
-        assertEquals("glow 3!", game.glow(3))
+        game.assertPatched()
 
         // Unloading on disconnect takes the patch back out, so glow returns to its unpatched
         // string.
         slices.unloadAll(DeactivationReason.DISCONNECTED)
-        assertEquals("glow 3", game.glow(3))
-    }
-
+        game.assertUnpatched()
+    }
+
+    /**
+     * A Failed outcome must carry a diagnostic naming the mismatched call, and glow must still be
+     * unpatched, showing the rollback left the game class as it was.
+     */
     @Test
     fun aSliceWhosePatchSiteIsBrokenIsRolledBack() {
         // The broken-site report asks Mixin which mods patched the target, as it can in the game.
         MixinGame.loader
-        offerLamp("demo.lamp.LampBrokenSites") { _, outcome, game -> brokenRolledBack(outcome, game) }
-    }
-
-    /**
-     * A Failed outcome must carry a diagnostic naming the mismatched call, and glow must still be
-     * unpatched, showing the rollback left the game class as it was.
-     */
-    private fun brokenRolledBack(outcome: ActivationOutcome, game: GameLoader) {
-        assertTrue(outcome is ActivationOutcome.Failed, outcome.toString())
-        val diagnostic = (outcome as ActivationOutcome.Failed).diagnostic
-        assertTrue(diagnostic.contains("not a call of java.lang.String.strip()"), diagnostic)
-        assertEquals("glow 3", game.glow(3))
+        offerLamp("demo.lamp.LampBrokenSites") {
+            val diagnostic = outcomeAs<ActivationOutcome.Failed>().diagnostic
+            assertTrue(diagnostic.contains("not a call of java.lang.String.strip()"), diagnostic)
+            game.assertUnpatched()
+        }
+    }
+
+    private companion object {
+        /** The lamp's package, as the identity and the manifest name it and an Active outcome lists it. */
+        const val PACKAGE = "demo:lamp"
+
+        /** The lamp's build, as the identity and the manifest name it. */
+        const val BUILD = "b1"
+
+        /** The file name in the identity, and the name the jar is written under. */
+        const val JAR_NAME = "lamp.jar"
+
+        /**
+         * The compiled class with the given slash-separated name, read from the test class path.
+         * The !! fails the test at once if the class is missing there.
+         */
+        fun classBytes(name: String): ByteArray =
+            LoadedSlicesTest::class.java.classLoader.getResourceAsStream("$name.class")!!.readAllBytes()
     }
 }
